Today the device refresh for the Colombian VDSL HGU is all or nothing. Besides the DHCP leases it reads both wireless station lists and the ARP table, and a failure reading any one of them throws away the whole refresh. The user then sees no devices at all, even though the leases were read fine. Only the leases decide which devices exist; the other three lists only help type them. The refresh should still return the leased devices when a station list or the ARP table cannot be read. An expired login must still surface as it does now.

Right now getNetworkDevicesFromMap reads four lists before it loops: getDhcpLeases, getAuthenticatedWirelessStations, getAuthenticatedWirelessStations5G and getArpDevices. All four calls sit in one try block. A LoginExpiredException is rethrown as is. Any other exception is logged with Log.e and wrapped in a RuntimeException. The comment above the reads states the consequence outright: a failure in any of them ends the whole refresh. The four lists do not carry equal weight, though. Only the leases decide which devices end up in the result. The loop makes a MapDevice from each lease whose IP starts with the network prefix. The station lists and the ARP table are only handed to webAccess.setConnectionType so it can type each device and perhaps mark it online.

So a single unreadable auxiliary list, such as a CLI reply for the 5 GHz stations that fails to parse, costs the user every device. The lease data is already in hand and could still be shown. Showing the leased devices without a connection type is plainly better than showing an error. Each device already starts with setOnline(false), so an untyped device simply stays offline. That is the same state a lease with no matching station or ARP entry probably ends up in today.

I want the leases to stay mandatory and the other three lists to become best effort. A failure reading the leases still has to end the refresh as it does now. Without them there is nothing to return, and an empty list would falsely suggest an empty network. The expired-login case must not be swallowed either. The caller probably relies on LoginExpiredException to trigger a new login, so the best-effort reads must rethrow it untouched. Only other failures are downgraded to an empty list.

The code suggests another shape: wrap each call inline in its own try/catch inside getNetworkDevicesFromMap. That would bury the main loop under three nearly identical catch blocks. A generic reader taking a lambda would be compact, but the file uses no lambdas, and I do not want to depend on the language level. So I add three small private methods, readStations, readStations5G and readArpDevices. Each calls the matching existing method. If it catches an Exception, it first passes it to a static helper, rethrowIfLoginExpired. That helper checks instanceof and casts rather than catching LoginExpiredException by type, so it compiles whatever the underlying methods declare. After that, the method logs the failure with Log.w and returns a fresh, mutable ArrayList. I prefer a mutable list over Collections.emptyList because setConnectionType might probably modify what it receives, and a mutable list also needs no new import. Each read gets its own log message, so the log says which list was skipped.

Logging at warning level fits here, since the refresh still succeeds. The hard failures keep their Log.e in the existing catch. That catch stays as it is: it still receives failures from getDhcpLeases and from setConnectionType, and its own comment about rethrowing LoginExpiredException as is stays true.

Take an example. There are three leases inside the prefix, the station lists read fine, and getArpDevices throws an IOException. Today the outer catch logs "Refreshing devices" and throws a RuntimeException, and no device reaches the caller. With the new lines, the ARP failure is logged as a warning and arp becomes an empty list. The loop still builds three MapDevice objects with their IP, MAC and hostname. setConnectionType receives the real station lists and the empty ARP list, and the result holds three devices. In a second example, the 5 GHz read throws a LoginExpiredException. Before and after the change, that exception reaches the caller unchanged and no list is returned.

Several comments have to follow the behaviour. The file header currently says the class reads both station lists and the ARP table without qualification, so it gains a sentence saying the leases are required and the others are best effort. The method's one-line javadoc is expanded the same way. The comment above the reads no longer says any failure ends the refresh. The comment near setOnline(false) notes that the lists setConnectionType receives may be empty. Nothing public changes. The constructor that RouterWebAccessInvocationHandler calls keeps its signature, and createWebAccess, saveCommand and getBrasilWanMac stay as they are.

One edge case is that the degraded result gives no sign that it is degraded. The caller gets the devices but cannot tell that typing was skipped. I accept that, because the list contract has no room for such a flag, and the warning in the log records it. Another edge case is that both station lists and the ARP table might all fail. The result is then every in-prefix lease, each offline and probably untyped, which still beats no list.

A test should pin down four things. A failing getArpDevices, or either station read, still yields one device per in-prefix lease, keyed by MAC as before. A failing getDhcpLeases still produces a RuntimeException. A LoginExpiredException from any of the three auxiliary reads still propagates as that exact exception. When everything reads fine, the result is the same as today's.

@@ -1,7 +1,9 @@
 /*
  * Builds the Colombian VDSL HGU's device list on the CLI path by reading the DHCP leases, both
  * station lists and the ARP table, keeping the leases inside the home network and letting the web
- * layer type each one. Before any of that, createWebAccess copies the second 5 GHz BSSID into a
+ * layer type each one. The leases are required; the station lists and the ARP table are best
+ * effort, and one that cannot be read counts as empty so the leased devices are still returned.
+ * Before any of that, createWebAccess copies the second 5 GHz BSSID into a
  * static field of the web access class, so the value holds for every instance, not only the one
  * returned.
  */
@@ -45,18 +47,22 @@
         return true;
     }
 
-    /** Devices are the DHCP leases in the router's network, typed by the station and ARP lists. */
+    /**
+     * Devices are the DHCP leases in the router's network, typed by the station and ARP lists. A
+     * station list or ARP table that cannot be read leaves the devices untyped instead of failing.
+     */
     @Override
     public List<MapDevice> getNetworkDevicesFromMap() throws LoginExpiredException {
         Map<String, MapDevice> devices = new HashMap<>();
         try {
             String prefix = webAccess.uxIntegration.getNetworkStringPrefix();
-            // All four lists are read once, before the loop, whatever the number of leases; a
-            // failure in any of them ends the whole refresh.
+            // All four lists are read once, before the loop, whatever the number of leases. Only
+            // the leases are required: a failure reading them, or an expired login anywhere, ends
+            // the whole refresh, while an unreadable station list or ARP table counts as empty.
             List<DHCPEntry> leases = getDhcpLeases();
-            List<WirelessStation> stations = getAuthenticatedWirelessStations();
-            List<WirelessStation> stations5G = getAuthenticatedWirelessStations5G();
-            List<ArpEntry> arp = getArpDevices();
+            List<WirelessStation> stations = readStations();
+            List<WirelessStation> stations5G = readStations5G();
+            List<ArpEntry> arp = readArpDevices();
             for (DHCPEntry lease : leases) {
                 if (lease.getIp() != null && lease.getIp().startsWith(prefix)) {
                     MapDevice device = MapDeviceBuilder.newBuilder().createMapDevice();
@@ -64,7 +70,7 @@
                     device.setMac(lease.getMac());
                     device.setHostname(lease.getHostname());
                     // Online is false here; anything else is up to setConnectionType, which gets
-                    // the device with the station and ARP lists.
+                    // the device with the station and ARP lists, any of which may be empty.
                     device.setOnline(false);
                     webAccess.setConnectionType(device, stations, stations5G, arp);
                     // Keyed by MAC, so a MAC leased twice keeps only its last lease.
@@ -81,6 +87,46 @@
         return new ArrayList<>(devices.values());
     }
 
+    /** The wireless stations, or an empty list if they cannot be read for a reason other than login. */
+    private List<WirelessStation> readStations() throws LoginExpiredException {
+        try {
+            return getAuthenticatedWirelessStations();
+        } catch (Exception e) {
+            rethrowIfLoginExpired(e);
+            Log.w(LOG_TAG, "Reading wireless stations, continuing without them", e);
+            return new ArrayList<>();
+        }
+    }
+
+    /** The 5 GHz wireless stations, or an empty list if they cannot be read for a reason other than login. */
+    private List<WirelessStation> readStations5G() throws LoginExpiredException {
+        try {
+            return getAuthenticatedWirelessStations5G();
+        } catch (Exception e) {
+            rethrowIfLoginExpired(e);
+            Log.w(LOG_TAG, "Reading 5 GHz wireless stations, continuing without them", e);
+            return new ArrayList<>();
+        }
+    }
+
+    /** The ARP table, or an empty list if it cannot be read for a reason other than login. */
+    private List<ArpEntry> readArpDevices() throws LoginExpiredException {
+        try {
+            return getArpDevices();
+        } catch (Exception e) {
+            rethrowIfLoginExpired(e);
+            Log.w(LOG_TAG, "Reading ARP table, continuing without it", e);
+            return new ArrayList<>();
+        }
+    }
+
+    /** An expired login always ends the refresh, so it is never read as an empty list. */
+    private static void rethrowIfLoginExpired(Exception e) throws LoginExpiredException {
+        if (e instanceof LoginExpiredException) {
+            throw (LoginExpiredException) e;
+        }
+    }
+
     @Override
     public String getBrasilWanMac() {
         return null;
